The pregnancy investigations can only be read as a whole type or as every row whose date differs from a given string, the latter in no defined order. A screen that wants what is still to be done, a single month, or the next investigation coming up has to load everything and sort it out itself, with its own idea of what counts as checked. We want to ask for the unchecked investigations of a type, the dated ones within a period in date order, and the next unchecked one from a given day. Existing reads and the toggle must behave exactly as they do now.

The data source answers two list questions today. getAllInvestigatiiSarcinaByType selects on the type number and orders by ascending id, and getAllInvestigatiiSarcinaWithdate keeps the rows whose investigatii_sarcina_data differs from the string passed in. Neither looks at investigatii_sarcina_check, and the date read passes null for its order, so the sequence of its rows is whatever SQLite happens to produce. Anything narrower is left to the caller.

That matters because the two narrower questions are the natural ones for this table. I know that the calendar generator calls the date read with "0000-00-00 00:00:00", so it receives every investigation that has ever been given a date. I also know that the investigations list screen reads by type and then toggles individual items. A month view and a "what is left" view both follow directly from those uses, and both would currently need filtering in Java over a full result.

The subtle part is the meaning of "unchecked". The toggle writes 0 when the check equals 1 and writes 1 for any other value, so 1 is the only value that counts as done. A caller filtering by hand could easily test for 0 instead and disagree with the toggle on a row holding something else. I want that rule stated once, so the number 1 becomes a constant that the toggle compares against and that the unchecked condition is built from.

The SQL form of that rule needs some care. The toggle puts the strings "0" and "1" into its ContentValues, and whether they are stored as integers or as text depends on how the column is declared, which I would rather not assume. The row conversion probably reads the check with getInt, which turns text into a number and a null into 0. The condition therefore casts the column to INTEGER and replaces null with 0 before comparing it with 1, so the database and the toggle sort the same row into the same group.

Take type 2 with three rows: id 4 with check 1, id 5 with check 0 and id 6 with a null check. The by-type read returns 4, 5 and 6 today and still does afterwards, because its condition and its id ordering are carried over as they are. The new unchecked read for type 2 returns 5 and 6. A plain comparison of the column with 1 would lose row 6, since comparing null yields null in SQL and the row is dropped, even though toggling it would mark it as done.

For the period read I choose an inclusive start and an exclusive end. The dates are strings with the year first, and such strings sort chronologically under ordinary text comparison as long as each part is zero padded. An exclusive end lets a caller pass the first day of one month and the first day of the next, without working out how long the month is or appending a last second of the day.

Suppose the stored dates are "2024-06-01 00:00:00", "2024-05-20 10:00:00", "2024-05-01 08:00:00" and the placeholder "0000-00-00 00:00:00". The existing date read, given the placeholder, returns the first three in no promised order. Asking for the period from "2024-05-01" until "2024-06-01" returns the 1 May row and then the 20 May row. The June row is left out because "2024-06-01 00:00:00" is longer than "2024-06-01" and shares its prefix, so it compares as greater. For the same reason the 1 May row passes the lower bound.

The placeholder deserves its own condition. With a realistic start date it falls below the lower bound anyway, but an empty or very early start would let it in, and a row that was never scheduled would then head the list. Excluding it explicitly keeps "dated" meaning the same thing in both date-ordered reads, whatever bound is passed. A null date is excluded as well, because none of these comparisons is true for null.

The next investigation combines all three conditions: unchecked, dated, and not earlier than the given day. It is ordered by date with the id as tie-breaker and limited to one row. Using the dates above, if the 20 May row is already checked and I ask from "2024-05-15", the answer is the 1 June row. If nothing qualifies the answer is null. I prefer null over an exception here, because having nothing left to do is an ordinary state and not a mistake by the caller.

The period read deliberately keeps checked rows. A calendar should still show an investigation that took place on the tenth after it has been ticked off, and each returned object carries its check value for a caller that wants to draw it differently. Only the two reads about remaining work apply the unchecked condition, and the comments say which is which.

The two list methods carry the same cursor loop word for word, differing only in selection, arguments and order. Adding three more reads by copying that loop would leave several places to keep alike, so I move it into one private method that takes those parts plus a limit. A null order or limit simply drops the clause, which is exactly what the current calls already ask for. I leave the date read without an ordering, since its contract says nothing about order and giving it one is not needed for this.

I considered widening the existing methods with extra parameters, or offering one general filter that accepts a selection string. The first would disturb calls that work today, and the second would push column names and the placeholder out into the screens, which is the opposite of what I am after. Loading everything and filtering in Java inside this class would give correct answers too, but it builds objects only to throw them away, when SQLite can express all of these conditions directly.

One assumption remains to be checked: that whatever writes investigatii_sarcina_data really does pad months and days. A value such as "2024-5-3" would sort after "2024-10-01" and land in the wrong period. The placeholder's own shape suggests a padded format, so I rely on it and do not try to parse dates in SQL. The stored format is not touched in any case, and the table needs no new column.

Tests should pin down the boundaries first: a row exactly at the start of a period is included, a row at midnight on the end day is not, and an unset date never appears even with an empty start. Next come a null check counting as unchecked, a toggled row leaving the unchecked list and returning after a second toggle, and two rows with equal dates coming back in id order. For the next investigation I want one case that skips an earlier checked row and one that yields null. The by-type and existing date reads should also be asserted to return the same rows as before.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the investigatii_sarcina table and turns each row into a
  * MedLifeTblInvestigatiiSarcina. open() must be called first to set the shared database handle.
  * The toggle and update methods locate a row by id and write one column, while the list methods
- * filter by type or by date. All conversion from row to object goes through
+ * filter by type, by checked state or by date. A single row is read by id or as the next one
+ * still to be done. All conversion from row to object goes through
  * cursorToMedLifeTblInvestigatiiSarcina, which reads by column position.
  */
 package com.zensaria.medlife.sqlite;
@@ -33,6 +34,17 @@
 			  "investigatii_sarcina_note",
 			  "investigatii_sarcina_memento"};
 
+	  /**
+	   * Any check other than 1, a missing one included, counts as not done.
+	   */
+	  private static final int CHECKED = 1;
+	  private static final String UNCHECKED = "IFNULL(CAST(investigatii_sarcina_check AS INTEGER), 0) != " + CHECKED;
+	  /**
+	   * Leaves out the placeholder kept by rows whose date was never set.
+	   */
+	  private static final String DATED = "investigatii_sarcina_data != '0000-00-00 00:00:00'";
+	  private static final String BY_DATE = "investigatii_sarcina_data ASC, investigatii_sarcina_id ASC";
+
 	  private Context mycontext;
 
 	  public MedLifeTblInvestigatiiSarcinaDataSource(Context context) {
@@ -54,7 +66,8 @@
 	  }
 	  
 	  /**
-	   * Writes 0 when the stored check is 1 and writes 1 for any other value. The id must match a
+	   * Writes 0 when the stored check is 1 and writes 1 for any other value, the same split that
+	   * the UNCHECKED selection makes. The id must match a
 	   * row, since the lookup gives null otherwise and its flag is read.
 	   */
 	  public void updateInvestigatiiSarcinaActiv(String itemId) {
@@ -62,7 +75,7 @@
 			MedLifeTblInvestigatiiSarcina InvestigatiiSarcina = getInvestigatieSarcinaDetalii(itemId);
 			
 			ContentValues cv = new ContentValues();
-			if (InvestigatiiSarcina.getInvestigatii_sarcina_check() == 1) {
+			if (InvestigatiiSarcina.getInvestigatii_sarcina_check() == CHECKED) {
 				cv.put("investigatii_sarcina_check", "0");
 			}
 			else {
@@ -112,24 +125,31 @@
 		}
 		
 		/**
+		 * Gives the earliest unchecked row dated at or after from, or null when there is none.
+		 * Rows with equal dates are taken in id order.
+		 */
+		public MedLifeTblInvestigatiiSarcina getNextInvestigatieSarcina(String from) {
+			List<MedLifeTblInvestigatiiSarcina> listInvestigatiiSarcina = queryInvestigatiiSarcina(
+					UNCHECKED + " AND " + DATED + " AND investigatii_sarcina_data >= ?",
+					new String[] { from }, BY_DATE, "1");
+			return listInvestigatiiSarcina.isEmpty() ? null : listInvestigatiiSarcina.get(0);
+		}
+		
+		/**
 		 * Type is concatenated into the selection as a number. Results are ordered by ascending
 		 * id, and the list is empty when nothing matches.
 		 */
 		public List<MedLifeTblInvestigatiiSarcina> getAllInvestigatiiSarcinaByType(int type) {
-			List<MedLifeTblInvestigatiiSarcina> listInvestigatiiSarcina = new ArrayList<MedLifeTblInvestigatiiSarcina>();
-			
-			Cursor cursor = database.query("investigatii_sarcina", 
-					allColumns, "investigatii_sarcina_type = "+type, null, null, null, "investigatii_sarcina_id ASC", null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				MedLifeTblInvestigatiiSarcina InvestigatiiSarcina = cursorToMedLifeTblInvestigatiiSarcina(cursor);
-				listInvestigatiiSarcina.add(InvestigatiiSarcina);
-				cursor.moveToNext();
-			}
-			// make sure to close the cursor
-			cursor.close();
-			return listInvestigatiiSarcina;
+			return queryInvestigatiiSarcina("investigatii_sarcina_type = "+type, null,
+					"investigatii_sarcina_id ASC", null);
+		}
+		
+		/**
+		 * Same as the read by type, but only with the rows that are still to be done.
+		 */
+		public List<MedLifeTblInvestigatiiSarcina> getAllInvestigatiiSarcinaUncheckedByType(int type) {
+			return queryInvestigatiiSarcina("investigatii_sarcina_type = "+type+" AND " + UNCHECKED, null,
+					"investigatii_sarcina_id ASC", null);
 		}
 		
 		/**
@@ -137,20 +157,19 @@
 		 * placeholder leaves out every row whose date was never set.
 		 */
 		public List<MedLifeTblInvestigatiiSarcina> getAllInvestigatiiSarcinaWithdate(String data) {
-			List<MedLifeTblInvestigatiiSarcina> listInvestigatiiSarcina = new ArrayList<MedLifeTblInvestigatiiSarcina>();
-			
-			Cursor cursor = database.query("investigatii_sarcina", 
-					allColumns, "investigatii_sarcina_data != ?", new String[] { String.valueOf(data) }, null, null, null, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				MedLifeTblInvestigatiiSarcina InvestigatiiSarcina = cursorToMedLifeTblInvestigatiiSarcina(cursor);
-				listInvestigatiiSarcina.add(InvestigatiiSarcina);
-				cursor.moveToNext();
-			}
-			// make sure to close the cursor
-			cursor.close();
-			return listInvestigatiiSarcina;
+			return queryInvestigatiiSarcina("investigatii_sarcina_data != ?",
+					new String[] { String.valueOf(data) }, null, null);
+		}
+		
+		/**
+		 * Keeps dated rows from the start, included, until the end, left out, earliest first.
+		 * Checked rows are kept too. Dates compare as text, so for a whole month pass its first
+		 * day and the first day of the next one, both as yyyy-MM-dd.
+		 */
+		public List<MedLifeTblInvestigatiiSarcina> getAllInvestigatiiSarcinaBetween(String from, String until) {
+			return queryInvestigatiiSarcina(
+					DATED + " AND investigatii_sarcina_data >= ? AND investigatii_sarcina_data < ?",
+					new String[] { from, until }, BY_DATE, null);
 		}
 	  
 	  /**
@@ -168,4 +187,23 @@
 		InvestigatiiSarcina.setInvestigatii_sarcina_memento(cursor.getString(6));
 	    return InvestigatiiSarcina;
 	  }
+	  
+	  /**
+	   * Collects the rows that match selection. A null orderBy or limit leaves that clause out.
+	   */
+	  private List<MedLifeTblInvestigatiiSarcina> queryInvestigatiiSarcina(String selection,
+			  String[] selectionArgs, String orderBy, String limit) {
+		List<MedLifeTblInvestigatiiSarcina> listInvestigatiiSarcina = new ArrayList<MedLifeTblInvestigatiiSarcina>();
+		Cursor cursor = database.query("investigatii_sarcina",
+				allColumns, selection, selectionArgs, null, null, orderBy, limit);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			listInvestigatiiSarcina.add(cursorToMedLifeTblInvestigatiiSarcina(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+	    return listInvestigatiiSarcina;
+	  }
 }
